When a cloaker gets a new target and vanishes, the mobs it summons appear with no target of their own and all face the same fixed direction. The victim the cloaker had just chosen is dropped, and the ambush loses its purpose. Summoned mobs should start out facing that target and attacking it. This should only happen while the target is still alive and in the same level. Code that calls into this procedure without a target, such as the simpler cloaker procedure, must behave exactly as it does today.

Right now the event handler reads the cloaker's new target only to check that it is not null. After that it passes just the level, the coordinates and the cloaker itself to execute. The target goes no further. execute rolls for a table, discards the cloaker and calls runChain, and runChain, perform and spawn carry only the world, the position and the Spawn entries. So the one piece of context that explains why the summon happened never reaches the code that creates the summons.

spawn then places every entity with m_7678_(x, y + s.dy(), z, 0.0F, 0.0F) and calls m_5618_(0.0F) and m_5616_(0.0F). Every summon therefore looks along yaw zero, which is the positive z direction, whatever the layout around it. Mobs also get m_6518_ with MobSpawnType.MOB_SUMMONED, and then m_7967_ adds them without a target. The cloaker picked someone and disappeared. The pillager, vindicator or witch that replaces it stands facing south and has to find the same victim again through its own goals. That might take a moment or might not happen at all. This is the gap I want to close. The hand-off should be part of the summon and should not depend on chance.

The fix is to carry the target down the same path the position already takes: from the handler into execute, from execute into runChain, from runChain into perform, and from perform into spawn. In spawn, once the entity exists, the target decides the facing. If the entity is a Mob, the target is also set through m_6710_ right after m_6518_. The order matters. m_6518_ finishes the mob's spawn setup, so giving it a target first would be odd. Adding the entity with m_7967_ stays the last step, so the mob enters the world already aimed and hunting.

Compatibility shapes the signatures. The simpler cloaker procedure calls runChain with six arguments: world, x, y, z, its chain and an evoker fallback. It also uses discard, opt, sp and up. That call has to compile and behave the same. So I keep the six-argument runChain as a thin overload that passes a null target to a new seven-argument version. execute gets the same treatment. The existing five-argument execute stays and delegates with null, because other generated code probably calls execute in that shape. The handler calls the new six-argument execute directly. With a null target, every new branch falls back to today's behaviour: yaw zero and no m_6710_ call. Callers without a target see nothing different.

I don't want to hand over just any non-null target. Two cases make it unsafe. The target might already be dead by the time the spawn runs. Or it might sit in a different level from the one the summons are created in; execute takes a LevelAccessor, so nothing forces them to match. A small check, isUsableTarget, requires a non-null target whose m_6084_ reports alive and whose m_9236_ is the same ServerLevel that spawn already narrowed to. If that fails, the summon is treated exactly as if no target had been given. The facing and the target use the same flag, so a summon is never turned toward someone it does not also attack.

For the facing I compute the yaw from the horizontal offset between the spawn point and the target. I use atan2(dz, dx) in degrees minus 90, which matches the convention where yaw zero faces positive z. The same yaw goes into m_7678_, m_5618_ and m_5616_, so body and head agree the way they do today with zeros. Pitch stays at 0.0F and m_20334_(0, 0, 0) stays. One edge case needs care: if the target stands directly above or below the spawn point, dx and dz are both zero. The helper then returns 0.0F instead of relying on atan2(0, 0). That keeps the result at the same fixed value the code uses now.

Two examples. Say the cloaker stands at x 10, z 10 and the player at x 13, z 10. Today the summon gets yaw 0, faces positive z and has no target. After the change dx is 3 and dz is 0. atan2(0, 3) is 0 degrees, so the yaw is minus 90, which faces positive x, straight at the player, and the player becomes the mob's target. Now put the player at x 10, z 6. dx is 0 and dz is minus 4. atan2(-4, 0) is minus 90 degrees, so the yaw is minus 180, facing negative z, again at the player. In both cases a call from the simpler procedure, which passes no target, still produces yaw 0 and no target.

Setting the target goes through the mob's own setter, so it probably fires LivingChangeTargetEvent again for the freshly summoned mob. That brings this same handler back into play. It is harmless, because execute returns at once for anything that is not a CloakerEntity, and none of the three tables lists a cloaker. If a table ever does list a cloaker, that summon will in turn roll to vanish. Existing rolls already allow that today whenever a summoned cloaker later picks a target, so nothing new opens up.

Only Mob instances get the target, since m_6710_ lives there. Non-mob entity types still get the facing but no target. That matches how m_6518_ is already limited to mobs. I don't try to filter targets by team or kind. The cloaker chose this target, and the summoned mob's goals can still drop it on their own terms if it is not valid for them.

Particles, the sound and the table rolls are untouched. perform still sends the f_123759_ burst and the optional soul burst, tries every Spawn of the chosen option in turn and plays f_12609_ once. The fallback still runs without the soul particle. The target is only threaded through, so the fallback evoker in table A and the void_toucher fallback in table B also face and chase the target. Every summon of one perform call uses the same target, including paired entries such as the two dynamiters.

The comments need to follow. The class header says the handler passes level and coordinates. It should now say the target is passed as well and describe what summons do with it. The spawn javadoc should mention the aiming. The block comment in spawn claims every summon starts from a fixed state with zero rotations. That is now only true without a usable target, so I reword it. The handler's comment gains a sentence on why the target is handed on. The new overloads get short javadocs that say null is allowed.

A test should pin down several things. The six-argument runChain and the five-argument execute must leave summons with yaw zero and no target. A live target in the same level must become the target of every Mob summoned by the chosen option and by the fallback. A dead target, or one in another level, must behave like null. The yaw helper should map offsets along positive x, negative z and positive z to minus 90, minus 180 and 0, and a zero offset to 0.

Nothing about table contents, thresholds, the discard step or registry lookups changes. The public names other files use, namely discard, runChain with six arguments, opt, sp, up, Spawn and Option, keep their shapes. The new behaviour is added beside them.

@@ -1,10 +1,12 @@
 /*
  * Reacts when a CloakerEntity gets a new target, possibly removing it and summoning replacements
- * at its spot from one of three weighted tables. The event handler passes the cloaker's level and
- * coordinates to execute, which rolls for a table, discards the cloaker and hands the table to
- * runChain. runChain walks the Option entries until one roll passes, then calls perform. perform
- * sends particles, creates each Spawn through spawn and plays one sound. The tables are static
- * immutable lists built with the sp, up, opt and soulOpt helpers.
+ * at its spot from one of three weighted tables. The event handler passes the cloaker's level,
+ * coordinates and new target to execute, which rolls for a table, discards the cloaker and hands
+ * the table to runChain. runChain walks the Option entries until one roll passes, then calls
+ * perform. perform sends particles, creates each Spawn through spawn and plays one sound. While
+ * the target is alive and in the same level, every summon faces it and every summoned Mob takes it
+ * as its own attack target, so the ambush carries on after the cloaker is gone. The tables are
+ * static immutable lists built with the sp, up, opt and soulOpt helpers.
  */
 package net.mcreator.hport.procedures;
 
@@ -48,14 +50,28 @@
     @SubscribeEvent
     public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
         LivingEntity sourceentity = event.getEntity();
-        if (sourceentity == null || event.getNewTarget() == null) return;
+        LivingEntity target = event.getNewTarget();
+        if (sourceentity == null || target == null) return;
 
         // The coordinates are read before execute can discard the entity, so summons appear where
-        // the cloaker stood.
-        execute(sourceentity.m_9236_(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sourceentity);
-    }
-
+        // the cloaker stood. The new target is handed on so the summons can take it over.
+        execute(sourceentity.m_9236_(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sourceentity, target);
+    }
+
+    /**
+     * Kept for callers that have no target to hand over; summons then start without one, facing
+     * yaw zero as before.
+     */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+        execute(world, x, y, z, sourceentity, null);
+    }
+
+    /**
+     * target may be null. When it is alive and in the level the summons are created in, every
+     * summon faces it and every summoned Mob takes it as its attack target.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity,
+                               LivingEntity target) {
         if (sourceentity == null) return;
         // Any entity that is not a CloakerEntity returns here, so the handler does nothing more
         // for them.
@@ -68,15 +84,15 @@
             // The cloaker is discarded before its table runs, so it is gone even when no option in
             // the table passes.
             discard(sourceentity);
-            runChain(world, x, y, z, CHAIN_A, sp("minecraft:evoker"));
+            runChain(world, x, y, z, CHAIN_A, sp("minecraft:evoker"), target);
         } else if (Math.random() < 0.65) {
             discard(sourceentity);
-            runChain(world, x, y, z, CHAIN_B, sp("void_toucher"));
+            runChain(world, x, y, z, CHAIN_B, sp("void_toucher"), target);
         } else if (Math.random() < 0.3) {
             discard(sourceentity);
             // For CHAIN_C, failing every roll has a chance of 0.4^5 × 0.2^2 × 0.1 ≈ 0.00004, and
             // with a null fallback that ends in no particles, spawn or sound.
-            runChain(world, x, y, z, CHAIN_C, null);
+            runChain(world, x, y, z, CHAIN_C, null, target);
         }
     }
 
@@ -123,23 +139,35 @@
     // -------------------------------------------------------------------------
     // Execution engine
     // -------------------------------------------------------------------------
+    /**
+     * Runs the walk without a target, so every summon starts with yaw zero and no attack target.
+     */
     public static void runChain(LevelAccessor world, double x, double y, double z,
                                 List<Option> options, Spawn fallback) {
+        runChain(world, x, y, z, options, fallback, null);
+    }
+
+    /**
+     * Same walk as above; target is passed to every spawn of the chosen option or of the fallback,
+     * and may be null.
+     */
+    public static void runChain(LevelAccessor world, double x, double y, double z,
+                                List<Option> options, Spawn fallback, LivingEntity target) {
         for (Option option : options) {
             // The test is strictly greater, so a draw exactly equal to the threshold fails and the
             // walk moves on.
             if (Math.random() > option.threshold()) {
-                perform(world, x, y, z, option.soulParticle(), option.spawns());
+                perform(world, x, y, z, option.soulParticle(), option.spawns(), target);
                 return; // first successful roll wins
             }
         }
         // The fallback is performed without the soul particle, even if options in the table had
         // it.
-        if (fallback != null) perform(world, x, y, z, false, List.of(fallback));
+        if (fallback != null) perform(world, x, y, z, false, List.of(fallback), target);
     }
 
     private static void perform(LevelAccessor world, double x, double y, double z,
-                                boolean soulParticle, List<Spawn> spawns) {
+                                boolean soulParticle, List<Spawn> spawns, LivingEntity target) {
         if (world instanceof ServerLevel level) {
             // Particles go out only on a ServerLevel; soulOpt entries add a second burst of
             // f_123746_ with the same arguments.
@@ -150,7 +178,7 @@
         }
         // Every Spawn of the chosen option is attempted in turn; an unregistered id skips only
         // that entry.
-        for (Spawn s : spawns) spawn(world, x, y, z, s);
+        for (Spawn s : spawns) spawn(world, x, y, z, s, target);
         // The sound plays once per perform, after the spawns, however many of them succeeded.
         if (world instanceof Level lvl) {
             if (!lvl.m_5776_()) {
@@ -164,10 +192,31 @@
     }
 
     /**
+     * A target is only handed to summons while it is alive and stands in the level the summons are
+     * created in; a dead target or one in another level leaves them as if no target were given.
+     */
+    private static boolean isUsableTarget(ServerLevel level, LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == level;
+    }
+
+    /**
+     * Yaw in degrees that turns an entity standing at (x, z) towards the target, where yaw zero
+     * faces positive z. A target straight above or below gives zero.
+     */
+    private static float yawToward(double x, double z, LivingEntity target) {
+        double dx = target.m_20185_() - x;
+        double dz = target.m_20189_() - z;
+        if (dx == 0.0 && dz == 0.0) return 0.0F;
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
+    /**
      * Single spawn path. Ids without a namespace are resolved in the "hport"
-     * namespace; unregistered ids are skipped.
-     */
-    private static void spawn(LevelAccessor world, double x, double y, double z, Spawn s) {
+     * namespace; unregistered ids are skipped. A usable target turns the summon
+     * towards it and, for a Mob, becomes its attack target.
+     */
+    private static void spawn(LevelAccessor world, double x, double y, double z, Spawn s,
+                              LivingEntity target) {
         // Spawning needs a ServerLevel; on other accessors perform still reaches the sound step,
         // but nothing is created.
         if (!(world instanceof ServerLevel level)) return;
@@ -188,17 +237,22 @@
         // A null from m_20615_ ends this spawn quietly, with no log.
         if (entityToSpawn == null) return;
 
-        // The entity is placed and its rotations and m_20334_ values are set to zero before it is
-        // added, so every summon starts from the same fixed state.
-        entityToSpawn.m_7678_(x, y + s.dy(), z, 0.0F, 0.0F);
-        entityToSpawn.m_5618_(0.0F);
-        entityToSpawn.m_5616_(0.0F);
+        // The entity is placed with one shared yaw for its rotations, pitch zero and m_20334_
+        // values of zero before it is added. Without a usable target the yaw is zero, so such
+        // summons start from the same fixed state; with one, the summon starts facing it.
+        boolean aimed = isUsableTarget(level, target);
+        float yaw = aimed ? yawToward(x, z, target) : 0.0F;
+        entityToSpawn.m_7678_(x, y + s.dy(), z, yaw, 0.0F);
+        entityToSpawn.m_5618_(yaw);
+        entityToSpawn.m_5616_(yaw);
         entityToSpawn.m_20334_(0, 0, 0);
 
         // Only Mob instances receive m_6518_, with MobSpawnType.MOB_SUMMONED and the m_6436_ value
-        // at the spawn block; other entity types are added as built.
+        // at the spawn block, and then take over a usable target through m_6710_; other entity
+        // types are added as built.
         if (entityToSpawn instanceof Mob mobToSpawn) {
             mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+            if (aimed) mobToSpawn.m_6710_(target);
         }
 
         // Adding comes last, after the position and setup above are in place.
